Rewrite emit in AppSwitchStateCollector so that it reads as the single operation it is. Today it branches on switchMode twice, one switch nested in the other, and both inner branches make the same checks and the same update call. A reader has to compare them to learn that the mode changes nothing, and a later fix could easily reach only one of them. The update steps should appear once, and the documentation should say plainly what switchMode does. Existing construction with a mode argument must keep working, and results, exceptions and their order must stay as they are.

The emit method looks as if it has modes, but it has only one behaviour. The outer switch sends 0 and every other value into the same block, which unboxes the emitted value. The inner switch then tests the same number again. Its 0 branch and its default branch both call getClass on the view model, check the scope under the name "scope", and call launchUpdateAppSwitchState with the view model, the scope and the Boolean. Both end up returning Unit.INSTANCE through value2, one directly and the other after a break.

That shape costs more than a few extra lines. The explanatory comments sit mostly in the 0 branch, so the default branch looks like something different that nobody documented. Anyone changing the update step has to notice that it exists twice and change both copies. If they miss one, collectors built with different numbers start to behave differently, although nothing about the class suggests that they should.

I want emit to be a straight sequence: unbox, check the view model, check the scope, launch the update, return. The alternative the code hints at is to give the modes real meaning, with 0 doing one thing and other values another. Nothing here says what a second behaviour would be, and the existing comment states that every mode applies the total switch value to all app switches. Inventing a distinction would change results for no reason, so collapsing the branches is the honest reading.

The constructor parameter and the public switchMode field are a separate question. The settings page builds this collector with a literal 0 as the third argument and passes it to collect on appSwitchFlow, so dropping the parameter would break that call. The field is public too, and other code may probably read it. I keep both, still assigned as before, and document that the number has no influence on emit. Retiring the parameter can be considered later, together with its callers.

Two inputs show that the outcome holds. With switchMode 0 and an emitted true, the present code enters the inner 0 branch, launches the update with true and returns Unit.INSTANCE. With switchMode 3 and an emitted false, it takes the inner default, launches the update with false, breaks out and returns the same object. In the new form both go through the same statements: the first launches with true, the second with false, and each returns Unit.INSTANCE.

The failure order needs care, because it is easy to disturb when flattening. Today the cast and unboxing come first, so a null value throws NullPointerException before either the view model or the scope is looked at, and a String throws ClassCastException at the same point. Only then does getClass fail on a null view model, followed by the scope check. I keep that exact sequence, including the getClass call, which looks idle but makes a null view model fail before the scope is checked. Moving these checks into the constructor would be tidier in the abstract, but it would make construction fail where it succeeds now.

I leave the raw FlowCollector type and the emit signature alone. Narrowing the type to Boolean is tempting, since the cast demands one, but it could affect how collect calls type-check, and it has nothing to do with the duplicated branches. The comments do have to move with the code: the file header says switchMode is checked twice, and the field's Javadoc says it selects a branch. Both would become false, so they need to describe a stored number that emit ignores.

A test should pin down that modes 0 and 3 are equivalent: for both true and false, each collector hands over the same view model, scope and value exactly once and returns Unit.INSTANCE. It should also cover a null value with a null scope, where the unboxing failure must win, and a valid Boolean with a null scope, where the check must fail before any update is launched.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that takes each emitted Boolean and passes it, with the stored view model and
- * coroutine scope, to launchUpdateAppSwitchState. switchMode is checked twice, but every path
- * reaches the same call. The Continuation argument is never used, and emit returns Unit.INSTANCE
+ * coroutine scope, to launchUpdateAppSwitchState. switchMode is stored but has no influence on
+ * that call. The Continuation argument is never used, and emit returns Unit.INSTANCE
  * directly instead of suspending.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting;
@@ -17,12 +17,16 @@
 public final class AppSwitchStateCollector implements FlowCollector {
 
     /**
-     * Selects the branch in emit; 0 and every other value lead to the same update call.
+     * The number given at construction. emit does not read it: every value leads to the same
+     * update call.
      */
     public final int switchMode;
     public final CoroutineScope scope;
     public final NotificationSettingViewModel viewModel;
 
+    /**
+     * Any switchMode is accepted; it is kept for existing callers and does not change the updates.
+     */
     public AppSwitchStateCollector(NotificationSettingViewModel viewModel, CoroutineScope scope, int switchMode) {
         this.switchMode = switchMode;
         this.viewModel = viewModel;
@@ -31,37 +35,21 @@
 
     @Override
     public final Object emit(Object value, Continuation value1) {
-        Unit value2 = Unit.INSTANCE;
-        int switchMode2 = switchMode;
         CoroutineScope scope = this.scope;
         NotificationSettingViewModel viewModel = this.viewModel;
-        switch (switchMode2) {
-            case 0:
-            default:
-                // The cast requires the flow to emit Boolean values: any other type throws
-                // ClassCastException, and a null throws NullPointerException on unboxing.
-                boolean isChdren = (((Boolean) value).booleanValue());
-                // Every mode applies the total switch value to all app switches.
-                switch (switchMode2) {
-                    case 0:
-                        viewModel.getClass();
-                        // The scope check runs before the update, so a null scope fails here under
-                        // the name "scope" rather than later inside the update call.
-                        Intrinsics.checkNotNullParameter(scope, "scope");
-                        // The emitted Boolean and the view model go into the update block. The
-                        // update runs in the given scope.
-                        NotificationSettingViewModelUpdateAppSwitchState1Kt.launchUpdateAppSwitchState(viewModel, scope, isChdren);
-                        // Returning Unit.INSTANCE instead of the suspension marker tells the
-                        // coroutine machinery that this emit has finished.
-                        return value2;
-                    default:
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(scope, "scope");
-                        NotificationSettingViewModelUpdateAppSwitchState1Kt.launchUpdateAppSwitchState(viewModel, scope, isChdren);
-                        break;
-                }
-                return value2;
-        }
+        // The cast requires the flow to emit Boolean values: any other type throws
+        // ClassCastException, and a null throws NullPointerException on unboxing.
+        boolean isChdren = (((Boolean) value).booleanValue());
+        // A null view model fails here, before the scope is checked.
+        viewModel.getClass();
+        // The scope check runs before the update, so a null scope fails here under
+        // the name "scope" rather than later inside the update call.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // The total switch value is applied to all app switches, in the given scope.
+        NotificationSettingViewModelUpdateAppSwitchState1Kt.launchUpdateAppSwitchState(viewModel, scope, isChdren);
+        // Returning Unit.INSTANCE instead of the suspension marker tells the
+        // coroutine machinery that this emit has finished.
+        return Unit.INSTANCE;
     }
 
 }
